When the receiver screen's view is re-attached, the presenter handles it badly. If the receivers were already loaded, the new view gets no instruction to show the list or redraw it, so it keeps whatever visibility it started with. If a load is still running when the view comes back, the interactor is asked to load a second time. A re-attached view should match the current state. Already loaded data should show the list straight away. A load still in progress should show the loading state and wait for the first load to finish.

Today attachView stores the view, registers the presenter as the interactor's callback and calls loadReceivers. That method acts only when interactor.getReceiversCount() is 0. In that case it calls showLoadingState and interactor.loadReceivers(). The comment there says the point is to keep data across a pause and resume instead of fetching again. That part works, but for a count above zero the method does nothing at all. The presenter never tells the fresh view which of the list, loading and error views to show, and it never calls refreshAdapter. The data survives in the interactor, but the new view is not told to display it.

The opposite case is also wrong. Say a load starts and the view detaches before the interactor reports back. detachView only runs the base class and nulls the view field, so the count is still 0 at the next attachView. loadReceivers then calls showLoadingState and interactor.loadReceivers() again while the first request is still out. Nothing in the presenter records that a load is in flight, so it cannot tell "empty because nothing was fetched" from "empty because the fetch has not returned yet".

To handle both, the presenter needs one piece of state: whether a load it started is still running. I plan a private boolean loading field. It is set just before interactor.loadReceivers() is called and cleared when the interactor reports back through showException or refresh. Those two callbacks already call showLoadedState, so they are the natural points where a load ends. The flag is raised before the call because an interactor that answers synchronously, from a cache for example, would otherwise clear the flag and then have it set again afterwards, leaving it stuck at true.

loadReceivers then has three cases. If loading is true, it only calls showLoadingState so the new view shows the spinner, and it returns without calling the interactor. If the count is 0, it starts the load as it does now, which includes the retry that happens today after a failed load. Otherwise it calls showLoadedState and then refreshAdapter on the view, so a view that arrives after the data is drawn correctly. I keep all of this inside loadReceivers. attachView's one call stays the same, and the existing pause and resume comment still holds.

I considered putting a separate restore step in attachView. That would mean checking the count in two places. I also considered always calling showLoadedState in attachView, but that would briefly flash the error view, because showLoadedState shows the error view whenever the count is 0. That includes the moment before a first load.

Two worked cases. First, five receivers are loaded and the view detaches and re-attaches. Today the new view gets no call at all. With the change it gets setListVisible(true), setLoadingVisible(false), setErrorVisible(false) and then refreshAdapter, because showLoadedState derives list visibility from a count above 0. Second, the count is 0 with a load in flight and the view re-attaches. Today interactor.loadReceivers() runs a second time. With the change the view gets setListVisible(false), setLoadingVisible(true) and setErrorVisible(false), and the interactor is not called. When the first load's refresh arrives, it clears the flag and shows the list.

The flag has to survive detachView, since that is the whole reason it exists. I will say so next to the view nulling there, and the attachView comment gets a sentence about restoring the list. The file's header comment says attachView starts a load only when the interactor holds no receivers. That is still true but now incomplete, so I will extend it to mention the running load and bringing the view up to date. The refresh comment about ending the loading state stays accurate. I will add the flag clearing next to it.

There is a risk. If something cancels the interactor's load on detach, the flag would stay true and a later attach would never fetch. Only the save subscription goes into getDisposables() here, and the interactor outlives attach cycles, since its count persists across them. So the load is probably not cancelled by this presenter's detach, but that still has to be checked against the interactor and the base class. Another callback path may call refresh for reasons other than a load, filtering for instance. That would only clear a flag that is usually already false, which is harmless.

The constructors that callers use are unchanged. Both modules keep passing the same five arguments, and none of the public contract methods changes signature. onChanged, onRefresh, onItemClicked and saveReceivers are not affected.

A test should use a fake interactor and a mock view. One case: with a non-zero count, attachView leads to the loaded state and one refreshAdapter, with no loadReceivers call. Another: attach with count 0, detach, attach again before any callback. That should give exactly one interactor.loadReceivers() call and the loading state on the second view. After refresh is delivered, a third attach should show the list. A further test should check that a failed load, reported through showException with the count still 0, lets the next attach start a new load.

@@ -2,7 +2,8 @@
  * Presenter for the receiver-picking screen; the receiver data and the selection live in the
  * interactor, and this class turns them into view calls. attachView records the view, registers
  * itself as the interactor's callback and starts a load only when the interactor holds no
- * receivers. The interactor reports back through showException, refresh and onChanged. Clicks are
+ * receivers and no load is already running; otherwise it brings the new view up to the current
+ * state. The interactor reports back through showException, refresh and onChanged. Clicks are
  * mapped from adapter positions to receiver indexes by subtracting the header row count.
  * saveReceivers encodes the selection asynchronously and finishes the view with it.
  */
@@ -30,13 +31,36 @@
      * Decides whether a second header row is shown and whether row 1 works as select-all.
      */
     private final boolean singleSelection;
+    /**
+     * True from the moment a load is started until the interactor reports back through refresh
+     * or showException. It outlives detachView, so a view attached mid-load shows the loading
+     * state instead of starting a second load.
+     */
+    private boolean loading;
 
     private final void loadReceivers() {
+        // A load that is still running is not started again; the new view only needs to show
+        // the loading state until the interactor reports back.
+        if (this.loading) {
+            this.showLoadingState();
+            return;
+        }
+
         // Fetches only when the interactor is empty, so a pause and resume keeps the data already
         // loaded instead of fetching again.
         if (this.interactor.getReceiversCount() == 0) {
+            // The flag is raised before the call, so a callback that arrives at once clears it.
+            this.loading = true;
             this.showLoadingState();
             this.interactor.loadReceivers();
+        } else {
+            // The data outlived the previous view, so the new one is shown the list and redrawn
+            // with what is already there.
+            this.showLoadedState();
+            AddReceiverContract.AddReceiverView view = this.view;
+            if (view != null) {
+                view.refreshAdapter();
+            }
         }
 
     }
@@ -126,7 +150,7 @@
     public void detachView() {
         super.detachView();
         // The base class runs first, then the view is dropped so later interactor callbacks reach
-        // no view.
+        // no view. The loading flag is kept, since a load started earlier may still report back.
         this.view = null;
     }
 
@@ -134,7 +158,8 @@
     public void attachView(AddReceiverContract.AddReceiverView view) {
         this.view = view;
         // The callback is set before loading so the result of the load, or its failure, comes back
-        // to this presenter.
+        // to this presenter. When the data is already there, loadReceivers restores the list on
+        // the new view instead.
         this.interactor.setCallback(this);
         this.loadReceivers();
     }
@@ -142,7 +167,9 @@
     @Override
     public void showException(Exception exception) {
         // Leaves the loading state first, so the list or the error view is shown by count before
-        // the error is reported.
+        // the error is reported. A failed load no longer counts as running, so the next attach
+        // may retry it.
+        this.loading = false;
         this.showLoadedState();
         AddReceiverContract.AddReceiverView view = this.view;
         if (view != null) {
@@ -154,6 +181,7 @@
     @Override
     public void refresh() {
         // Unlike onChanged and onRefresh, this also ends the loading state.
+        this.loading = false;
         this.showLoadedState();
         AddReceiverContract.AddReceiverView view = this.view;
         if (view != null) {
